Releasing the finger on the live wallpaper puts the touch callback to sleep for 100 ms. That stalls the thread that delivers touch events, and the release sequence depends on that pause. Touch handling has other gaps as well. A cancelled gesture is handled like a move and leaves the particles stuck in attraction. A finger being lifted from a multi-touch gesture is still counted as a force centre. A pointer id of ten or more overflows the fixed per-pointer store and crashes. The release sequence should run without blocking, and all of these touch phases should behave correctly.

Today `onTouchEvent` splits events into two groups with the `touchProcessingNeeded` flag. Only `ACTION_UP` clears the flag. Every other action, including `ACTION_DOWN`, `ACTION_POINTER_DOWN`, moves and anything else, goes on to the shared path. That path builds one force centre per pointer in the event and, once more than 100 ms have passed since `mLastDownMillis`, switches to `MODE_ATTRACT_1`. The `ACTION_UP` branch makes the lift point the single centre, sets `MODE_RELEASE_STRAIGHT_3`, calls `Thread.sleep(100)` and then sets `MODE_RELEASE_BROWNIAN_4`.

The sleep is the main problem. The wallpaper engine gets touch events on the main thread. Blocking there for 100 ms on every lift delays every other callback queued behind it, and the straight phase lasts exactly as long as the stall. A press that arrives during the sleep is only seen after Brownian mode has already been set, so the timing of the sequence is really the timing of the blocked thread.

The fix is to treat the Brownian switch as a delayed task rather than a pause. I give the engine a `Handler` on the main looper and a `Runnable` that sets `MODE_RELEASE_BROWNIAN_4`. The release sets the lift point and `MODE_RELEASE_STRAIGHT_3`, removes any pending switch, and posts the runnable with a 100 ms delay. The handler runs on the same thread as the touch callbacks, so `setMode` is still always called from that one thread. This matches the current calls and does not create a new threading question for the renderer. I considered a `Timer` or a separate thread, which would also avoid the stall. Both would call into the renderer from a foreign thread, though, and a delayed post is the lighter tool for a one-shot switch.

Once the switch is deferred, a new press can arrive before it fires. Without care, the stale runnable would flip a fresh `MODE_RELEASE_ROTATE_2` to Brownian 100 ms after the previous lift. So `ACTION_DOWN` removes the pending runnable before it sets the rotate mode. `onDestroy` does the same, so that no task runs against an engine that is gone. The release path also removes before posting, so two releases in quick succession leave only one pending switch.

`ACTION_CANCEL` is the second gap. It is not in the switch, so it falls into the shared path. If the gesture has run longer than 100 ms, that sets `MODE_ATTRACT_1` with the pointer positions, and no `ACTION_UP` follows to release the particles. They stay attracted to a point nobody is touching until the next gesture. I treat cancel exactly like the last finger going up: it shares the case label with `ACTION_UP` and starts the same release sequence at `event.getX()`, `event.getY()`, the primary pointer's last position.

With both of those cases leaving early through a `return`, the flag is no longer needed. The shared path now simply follows the switch and runs for everything else. The `eventCount` local goes as well, because counting moves into a helper that builds the centres.

The third gap is `ACTION_POINTER_UP`. For that action, the lifting pointer is still part of the event and is included in `getPointerCount()`. The shared path therefore keeps a centre at a finger that has just left the screen. The new helper that collects centres takes an index to skip. For `ACTION_POINTER_UP` that index is `getActionIndex()`, and for every other action it is -1, so nothing is skipped. The array is sized to the remaining pointers. This can never be empty, because `ACTION_POINTER_UP` is only sent while at least two pointers are down.

Take an example with two fingers, the first at (100, 200) and the second at (300, 400), where the second lifts. Under the present lines the event has index 1 as the action index, and `setForceCentre` receives [100, 200, 300, 400], two centres. Under the new lines it receives [100, 200], one centre. A move of the two fingers before the lift still gives four floats under both versions.

Now a single finger lifted at (50, 60). Both versions call `setForceCentre` with [50, 60] and set `MODE_RELEASE_STRAIGHT_3`. The present code then holds the thread for 100 ms before setting `MODE_RELEASE_BROWNIAN_4`. The new code returns at once, and the Brownian switch happens when the posted task runs about 100 ms later. If a new press lands 40 ms after the lift, the pending task is removed, the press sets `MODE_RELEASE_ROTATE_2`, and that mode is not overwritten.

The last gap is `oldXYTouch`, the per-pointer down positions stored at `id * 2` and `id * 2 + 1` in a fixed array of 20 floats. Pointer id 10 writes to index 20 and throws `ArrayIndexOutOfBoundsException` on `ACTION_POINTER_DOWN`. Pointer ids are usually small, but the platform does not cap them at ten, and the index comes straight from the event. I move both writes into one helper that grows the array with `Arrays.copyOf` when the id does not fit. It grows to whichever is larger, the needed length or double the current length. For id 10 that gives max(22, 40) = 40 floats. The helper also removes the duplicated pair of writes from the two down cases. The field keeps its name and meaning.

Two values that were literals become named constants inside the engine: the 100 ms straight phase and the 100 ms delay before attraction. They are compile-time `long` constants, which an inner class may declare. The attraction check keeps its exact comparison, `System.currentTimeMillis() - mLastDownMillis > 100`, now written against the constant. Its comment is reworded so it still explains why the press event keeps the rotate mode. The press itself still sets centre and mode, then falls through to the shared path, where its single pointer becomes the centre again, as it does today. The shared path still sets the mode before the centres, in the same order as now.

The class comment at the top describes `ACTION_UP` as holding the straight mode for 100 ms and says every pointer becomes a centre. Both statements change, so I rewrite that paragraph. It will say that cancel releases too, that the Brownian switch is scheduled without holding up the callback, that a new press drops it, and that only pointers still on the screen count. The `ACTION_UP` branch's comment about the sleep goes away together with the sleep. Its content moves to the javadoc of the release helper.

The new imports are `android.os.Handler` and `android.os.Looper`, placed after the `android.opengl` import, and `java.util.Arrays` before `java.util.Random`. `mRenderer` is still null when the device lacks ES 2, exactly as before. I leave that path alone because it is not part of this touch-phase rework. The abstract `getNewRenderer` and the public engine surface stay unchanged, so the existing subclass keeps compiling.

A test should pin down several behaviours. An `ACTION_UP` returns without delay and leaves `MODE_RELEASE_STRAIGHT_3` set, and `MODE_RELEASE_BROWNIAN_4` appears only after the looper advances 100 ms. An `ACTION_DOWN` before that point prevents the Brownian switch. `ACTION_CANCEL` after a long gesture ends in the release sequence rather than `MODE_ATTRACT_1`. `ACTION_POINTER_UP` with two pointers passes a two-float centre array that excludes the lifting pointer. `ACTION_POINTER_DOWN` with pointer id 10 or higher no longer throws.

@@ -3,8 +3,9 @@
  * onCreate checks the device's GL ES version and only then creates and attaches the renderer.
  * onTouchEvent maps each touch phase to a play mode and passes touch points as force centres. A
  * press switches to MODE_RELEASE_ROTATE_2 at the finger. Events more than 100 ms after the press
- * switch to MODE_ATTRACT_1, with every pointer as a centre. ACTION_UP sets MODE_RELEASE_STRAIGHT_3
- * for 100 ms, then MODE_RELEASE_BROWNIAN_4.
+ * switch to MODE_ATTRACT_1, with every pointer still on the screen as a centre. ACTION_UP and
+ * ACTION_CANCEL set MODE_RELEASE_STRAIGHT_3 at once and schedule MODE_RELEASE_BROWNIAN_4 100 ms
+ * later, without holding up the touch callback; a new press in between drops that switch.
  */
 package triple.a.atomic.art.particles.livewallpaper;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import triple.a.atomic.art.particles.PlayMode;
@@ -40,6 +44,28 @@
         private Random mRandom;
         private OpenGLRenderer mRenderer;
         private long mLastDownMillis;
+
+        /**
+         * How long the straight release mode lasts before Brownian motion takes over.
+         */
+        private static final long RELEASE_STRAIGHT_MILLIS = 100;
+
+        /**
+         * How long after a press later touch events keep the rotate mode before attracting.
+         */
+        private static final long ATTRACT_DELAY_MILLIS = 100;
+
+        /**
+         * Runs on the main looper, the same thread that delivers touch events.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mBrownianRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.setMode(PlayMode.MODE_RELEASE_BROWNIAN_4);
+            }
+        };
 
         /**
          * Last down position per pointer id, two floats each, at index id * 2 and id * 2 + 1.
@@ -69,6 +95,7 @@
 
         @Override
         public void onDestroy() {
+            mHandler.removeCallbacks(mBrownianRunnable);
             super.onDestroy();
             Log.i("tags", "destroyed");
         }
@@ -77,22 +104,23 @@
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
 
-            boolean touchProcessingNeeded = true;
-            int eventCount = event.getPointerCount();
             int pointerIndex = event.getActionIndex();
             int pointerId = event.getPointerId(pointerIndex);
 
             int maskedAction = event.getActionMasked();
 
-            // Only ACTION_UP leaves the shared path below. Moves, extra pointers going down or up,
-            // and the first press itself all go on to set force centres.
+            // Lifting the last finger and a cancelled gesture both end the gesture and leave the
+            // shared path below. Moves, extra pointers going down or up, and the first press itself
+            // all go on to set force centres.
             switch (maskedAction) {
                 case MotionEvent.ACTION_UP:
-                    touchProcessingNeeded = false;
-                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    startRelease(event.getX(), event.getY());
+                    return;
                 case MotionEvent.ACTION_DOWN:
-                    oldXYTouch[pointerId * 2] = event.getX(pointerIndex);
-                    oldXYTouch[pointerId * 2 + 1] = event.getY(pointerIndex);
+                    // A new press ends any release still waiting to turn Brownian.
+                    mHandler.removeCallbacks(mBrownianRunnable);
+                    rememberDownPosition(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
                     // getX() without an index reads pointer 0, which on ACTION_DOWN is the only
                     // pointer.
                     float[] xy = new float[]{event.getX(), event.getY()};
@@ -102,41 +130,66 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldXYTouch[pointerId * 2] = event.getX(pointerIndex);
-                    oldXYTouch[pointerId * 2 + 1] = event.getY(pointerIndex);
+                    rememberDownPosition(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
                     break;
             }
 
-            if (touchProcessingNeeded) {
-                // Every current pointer becomes a force centre; for example, two fingers give four
-                // floats and two centres.
-                float[] values = new float[event.getPointerCount() * 2];
-                for (int i = 0; i < eventCount; i++) {
-                    values[i * 2] = event.getX(i);
-                    values[i * 2 + 1] = event.getY(i);
+            // On ACTION_POINTER_UP the lifting pointer is still part of the event, so it is left
+            // out; every other pointer becomes a force centre.
+            int skippedIndex = maskedAction == MotionEvent.ACTION_POINTER_UP ? pointerIndex : -1;
+            float[] values = collectForceCentres(event, skippedIndex);
+            // The press event itself comes within ATTRACT_DELAY_MILLIS of mLastDownMillis, so it
+            // keeps the rotate mode. Only later events switch to attraction.
+            if (System.currentTimeMillis() - mLastDownMillis > ATTRACT_DELAY_MILLIS) {
+                mRenderer.setMode(PlayMode.MODE_ATTRACT_1);
+            }
+
+            mRenderer.setForceCentre(values);
+        }
+
+        /**
+         * Makes the lift point the single force centre and runs the release sequence: straight
+         * release first, then Brownian motion once RELEASE_STRAIGHT_MILLIS have passed. The wait
+         * is scheduled on the handler, so the touch callback returns at once.
+         */
+        private void startRelease(float x, float y) {
+            mHandler.removeCallbacks(mBrownianRunnable);
+            float[] xy = new float[]{x, y};
+            mRenderer.setForceCentre(xy);
+            mRenderer.setMode(PlayMode.MODE_RELEASE_STRAIGHT_3);
+            mHandler.postDelayed(mBrownianRunnable, RELEASE_STRAIGHT_MILLIS);
+        }
+
+        /**
+         * Returns two floats per pointer in the event, skipping the pointer at skippedIndex, or
+         * none when it is negative. For example, two fingers with none skipped give four floats.
+         */
+        private float[] collectForceCentres(MotionEvent event, int skippedIndex) {
+            int pointerCount = event.getPointerCount();
+            int centreCount = skippedIndex >= 0 ? pointerCount - 1 : pointerCount;
+            float[] values = new float[centreCount * 2];
+            int centre = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                if (i == skippedIndex) {
+                    continue;
                 }
-                // The press event itself comes within 100 ms of mLastDownMillis, so it keeps the
-                // rotate mode. Only later events switch to attraction.
-                if (System.currentTimeMillis() - mLastDownMillis > 100) {
-                    mRenderer.setMode(PlayMode.MODE_ATTRACT_1);
-                }
-
-                mRenderer.setForceCentre(values);
-
-            } else {
-                // The lift point becomes the single centre. The straight release mode lasts for
-                // the 100 ms sleep, which holds up this touch callback, and then Brownian mode is
-                // set.
-                float[] xy = new float[]{event.getX(), event.getY()};
-                mRenderer.setForceCentre(xy);
-                mRenderer.setMode(PlayMode.MODE_RELEASE_STRAIGHT_3);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mRenderer.setMode(PlayMode.MODE_RELEASE_BROWNIAN_4);
-            }
+                values[centre * 2] = event.getX(i);
+                values[centre * 2 + 1] = event.getY(i);
+                centre++;
+            }
+            return values;
+        }
+
+        /**
+         * Stores the down position of a pointer, growing oldXYTouch when the id does not fit.
+         */
+        private void rememberDownPosition(int pointerId, float x, float y) {
+            int needed = pointerId * 2 + 2;
+            if (needed > oldXYTouch.length) {
+                oldXYTouch = Arrays.copyOf(oldXYTouch, Math.max(needed, oldXYTouch.length * 2));
+            }
+            oldXYTouch[pointerId * 2] = x;
+            oldXYTouch[pointerId * 2 + 1] = y;
         }
     }
 
